The gauge's fill-in animation always moves one progress unit per frame. Going from 100 down to a low value takes dozens of redraws, and callers have no way to make it faster or slower. Callers should be able to choose how many units the animation covers per frame, with today's pace kept as the default. The animation must still stop exactly on the requested value, whatever the step. It must also finish when the target lies above the starting point of 100. Today that case only counts downward and never stops redrawing.

The gauge has two ways to show a value. setProgress sets targetValue and actualValue to the same number, so onDraw paints once and stops. setProgressWithAnim sets targetValue to the clamped progress and resets actualValue to 100. The animation is driven from onDraw. After painting the dark and lit ticks, it checks whether actualValue differs from targetValue. If it does, it decrements actualValue by one and calls invalidate, which schedules another frame. The speed is therefore hard-wired: one progress unit per frame. From 100 to a target of 40 that is 60 redraws, and from 100 to the minimum of 2 it is 98.

Callers only choose between an instant jump and this fixed slow sweep. The animation currently starts when a user's rate is applied, and a screen that refreshes often may want a quicker sweep. Another screen may want a slower one. I want a per-view animation step, in progress units per frame. It defaults to 1 so nothing changes for code that never sets it.

Once the step can be larger than one, the plain inequality test in onDraw is no longer safe. If actualValue starts at 100, the target is 37 and the step is 5, the values go 100, 95, ..., 40, 35, 30 and never equal 37. The loop would keep invalidating forever, and the lit count would eventually go negative so no ticks are drawn. Each step therefore has to be capped so it lands exactly on the target: never move further than the remaining distance.

A related weakness exists today with the step of one. setProgressWithAnim only clamps from below, at 2. A call with 120 sets targetValue to 120 and actualValue to 100, and onDraw decrements toward 99, 98 and lower, moving away from the target with no end. Since I am rewriting the stepping rule anyway, I make it move toward the target in whichever direction the target lies. A target above 100 then climbs up to it and stops. I mention this in the task because a caller can notice it: the endless redraw becomes a finite one. Targets of 100 or less behave as before, moving downward one unit per frame by default.

I put the stepping in a small private helper next to the new accessors, called nextAnimValue(current, target). If current is greater than target, it returns Math.max(current - animStep, target). Otherwise it returns Math.min(current + animStep, target). onDraw keeps its existing guard, actualValue != targetValue, and its existing invalidate call. Only the decrement is replaced by a call to the helper. The helper is never reached when the two values are equal, so the "otherwise" branch always means moving up.

I considered a few other ways to get a faster animation. One is to keep the decrement at one and post delayed invalidations through the Handler field the class already holds. That controls time between frames, not distance per frame, and it can only slow the sweep down. Speeding it up is the more likely need. Another is a whole ValueAnimator-based rewrite. That would change how the view animates and what callers see frame by frame, which is more than asked for. A per-frame step fits the loop that already exists, is one integer the caller sets, and leaves the default path identical.

The option itself is a field animStep initialised to 1, with setAnimStep and getAnimStep. The setter clamps anything below 1 up to 1. A step of 0 would make the animation never progress, and a negative step would move away from the target. Clamping rather than throwing matches how the class already treats bad input: setProgress and setProgressWithAnim quietly raise anything at or below 2 to 2. There is no upper clamp. A step of 100 or more just makes the capped step reach the target on the first animated frame.

onDraw reads animStep fresh every frame, so changing it while an animation runs takes effect on the next frame. I say so in the setter's documentation. Nothing else has to be reset when the step changes. The step does not affect setProgress, because that method makes actual and target equal and no step is taken.

Some worked values. A target of 40 from 100 with the default step goes 99, 98, ... and reaches 40 after 60 redraws, exactly as now. With a step of 5 it goes 95, 90, ..., 40 and reaches the target after 12 redraws. A target of 37 with a step of 5 goes 95 down to 40 in 12 redraws. On the 13th the capped step, Math.max(40 - 5, 37), gives 37, and the guard stops further invalidation. Under the current lines a step could not even be expressed, and the equality guard shows why a naive one would loop.

The drawing code needs no change. The lit count is (int)(actualValue / 100f * tickCount) and the indicator goes on the last lit tick. Both derive from whatever actualValue holds at that frame, so intermediate values that skip by 5 still draw correct partial arcs. A larger step only means fewer intermediate arcs are shown.

Comments have to stay truthful. The header comment says each onDraw lowers actualValue by one until it meets targetValue. That becomes: it moves actualValue toward targetValue by the animation step, one by default. The comment above the stepping block gives the 60-redraw figure for 100 to 40. I keep that figure as the default case and add the 12-redraw figure for a step of 5. The javadoc on setProgressWithAnim gets a sentence saying the sweep speed follows the animation step. The comment in setProgress about equal values taking no steps remains true as written.

Names callers rely on stay as they are. setProgress, setProgressWithAnim and getProgress keep their signatures and results. The call sites in the analysis fragment compile unchanged and see the same animation unless they opt into a different step. The new methods are additions only.

A test should pin down a few things. First, the number of animated frames for a given start, target and step: 60 for 100 to 40 at step 1, and 13 for 100 to 37 at step 5. The last actualValue must equal the target exactly. Second, a target above 100 must terminate at that target instead of decreasing without end. Third, setAnimStep with 0 or a negative number must give getAnimStep() == 1. Since the stepping lives in a plain helper on the view, a test can also drive onDraw repeatedly against a canvas and count invalidations. Checking the sequence of actualValue values directly is probably simpler.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress gauge as an arc of tick bitmaps: the full arc in bmLeft, then the done part
  * over it in bmRight, with bmIndicator on its last tick. setProgress shows a value at once.
- * setProgressWithAnim starts the lit part at 100, and each onDraw lowers actualValue by one and
+ * setProgressWithAnim starts the lit part at 100, and each onDraw moves actualValue toward
+ * targetValue by the animation step (one by default, see setAnimStep) without passing it, and
  * invalidates until it meets targetValue. onMeasure squares the view and sets the center and
  * radius that onDraw uses.
  */
@@ -42,6 +43,37 @@
     private int actualValue = 0;  
     private Paint paint;
 	private int progress = 100; 
+	
+	// 动画每帧移动的进度单位数, 默认为1
+	private int animStep = 1;
+	
+	/**
+	 * Sets how many progress units the animation started by setProgressWithAnim moves per
+	 * frame. Values below 1 are treated as 1. The new step is used from the next frame on,
+	 * also while an animation is already running.
+	 */
+	public void setAnimStep(int animStep)
+	{
+		if(animStep < 1)
+			animStep = 1;
+		this.animStep = animStep;
+	}
+	
+	public int getAnimStep()
+	{
+		return animStep;
+	}
+	
+	/**
+	 * Moves current one animation step toward target, never past it, so the animation always
+	 * ends exactly on target whatever the step and whichever side target lies on.
+	 */
+	private int nextAnimValue(int current, int target)
+	{
+		if(current > target)
+			return Math.max(current - animStep, target);
+		return Math.min(current + animStep, target);
+	}
 	
 	public int getProgress()
 	{
@@ -129,10 +161,11 @@
         } 
         canvas.restore();
         
-        // The animation moves one unit per frame, so going from 100 down to a target of 40 takes
-        // 60 redraws.
+        // The animation moves animStep units per frame toward targetValue, never past it, so going
+        // from 100 down to a target of 40 takes 60 redraws at the default step of 1 and 12 at 5.
+        // A target above the start value is climbed to instead.
         if (actualValue != targetValue) {  
-            actualValue--;  
+            actualValue = nextAnimValue(actualValue, targetValue);  
             invalidate();  
         }  
     }  
@@ -193,6 +226,8 @@
     
     /**
      * 设置进度 并播放动画
+     * The lit part starts at 100 and moves toward the new value by the animation step per
+     * frame (see setAnimStep), stopping exactly on the value.
      */
     public void setProgressWithAnim(int progress){
     	this.progress = progress;
